The pull-down header gives almost no feedback while the user drags. The header body appears at full size on the first pixel of the pull and then stays still no matter how far the finger goes. The only sign that letting go will now refresh is a change of label, because the arrow stays the same in PULL and RELEASE.

The arrow should turn over when the pull crosses the threshold and turn back when the user pulls back under it. Past the threshold, the header should stretch with the finger, within a limit. It should settle back whenever the drag ends, a refresh starts or a refresh completes.

Today the whole visual side of the header lives in setState. It makes headerBody GONE in IDLE and VISIBLE otherwise. It shows the progress view only in REFRESHING and the arrow image in every other state. It picks one of three labels. During a drag, ACTION_MOVE computes pulled as the distance from downY and compares it against needed, which is PULL_DP scaled by the display density. It then calls setState with IDLE, PULL or RELEASE. Nothing else about the header depends on how far the finger has travelled.

So from the user's side, crossing the threshold changes only the text. The arrow is the element that should say "now let go", and it keeps the same orientation in PULL and in RELEASE. Once the header appears it keeps its natural height. A pull of 130 px and a pull of 400 px look exactly the same, so the list feels stuck rather than elastic. The class takes care of states well but does not turn the finger's position into anything visible.

I want two things. The first is an arrow flip: an animated half turn when the state enters RELEASE and the reverse half turn when it drops back to PULL. The second is a stretch: while in RELEASE, the header row's top padding grows with the extra distance pulled beyond the threshold. Both are driven by the same state machine, so they belong in the same place as the rest of the header's look.

For the flip I use the platform's RotateAnimation around the view's centre, with a linear interpolator and fillAfter set, so the arrow stays turned after the animation ends. I build two instances, one from 0 to -180 degrees and one from -180 back to 0, with a small static helper so the settings are written once. The half turn takes 250 ms, kept in a constant next to PULL_DP. I considered a simple scale flip or swapping to a second drawable. Either would need a new resource that other code and the subclass's layout do not provide. A rotation works on whatever image sits under R.id.pull_to_refresh_image.

The animation must only start when the state actually changes. ACTION_MOVE calls setState on every move event with the same value over and over, and restarting the flip each time would make the arrow stutter at its start angle. So setState keeps the old state before it overwrites it. It starts the flip only when the new state is RELEASE and the old one was not. It starts the reverse flip only when the new state is PULL and the old one was RELEASE. For IDLE and REFRESHING it calls clearAnimation. That puts the arrow back to its natural orientation, so the next pull starts pointing the right way. It also means no filled-after rotation lingers on a view that REFRESHING is about to hide.

Some transitions skip a step. A fast flick can go straight from IDLE to RELEASE in one move event. The "old state is not RELEASE" test still starts the flip. setState makes headerBody visible before the animation starts, so the flip is seen. A fast move back above the start can go straight from RELEASE to IDLE. That hits the clear branch and the arrow is simply reset with the header hidden, which is what should happen. PULL to PULL and RELEASE to RELEASE do nothing to the arrow.

Because setState is now touched on every move, I also cache the arrow and progress views. I look them up once in the constructor, under headerBody exactly as setState looks them up today. The lookup stays relative to headerBody, so a subclass inflating its own layout with the same ids behaves as before.

For the stretch I remember the header row's own top padding at construction. A helper sets the padding to that value plus an extra number of pixels and keeps the left, right and bottom paddings as they are. I pad the row, not headerBody, because the row stays at position 0 while only its first child is hidden in IDLE. Padding the row moves the visible body down as one piece without touching the body's layout. Changing the row's height through its layout params was the other option. That would fight the list's own header measuring, while padding is what the row already carries.

The amount is half of the distance beyond needed, capped so that it never exceeds half of needed. Halving makes the header lag the finger a little, which reads as resistance. The cap keeps a very long drag from pushing the whole list out of view. The stretch only applies in RELEASE. There, pulled is at least needed, so the overshoot is never negative. In PULL the header simply shows at its natural size as it does today.

For example, at density 2 the threshold is 120 px. A pull of 50 px gives PULL as before, with the arrow unturned and no stretch. A pull of 130 px gives RELEASE as before. The arrow now turns over and the top padding grows by min(10, 120) / 2 = 5 px. A pull of 200 px adds 40 px. A pull of 400 px would add 140 px without the cap, but it stops at min(280, 120) / 2 = 60 px. Under the present lines all three RELEASE cases look identical.

Resetting the stretch belongs in setState: for any state other than RELEASE it puts the padding back to the remembered value. The stretch then comes undone on every path that leaves RELEASE. That covers sliding back to PULL or IDLE during the drag, and ACTION_UP in RELEASE going to REFRESHING through prepareForRefresh. It also covers onRefreshComplete going to IDLE, plus callers that call prepareForRefresh directly, as a list activity in the program does before its first load. ACTION_MOVE sets the stretch after calling setState, so the reset inside setState never undoes a stretch that is still wanted. setState runs once at the end of the constructor, so the animations, the cached views and the remembered padding must exist before that call. The animations are field initialisers built by a static method, and the rest are assigned earlier in the constructor body.

Nothing public changes. The protected constructor keeps its signature for the subclass. setOnRefreshListener, prepareForRefresh, onRefreshComplete and setLastUpdated behave as before. onTouchEvent still forwards every event to ListView. The state thresholds and labels are the same. The file comment, the class comment and the density example inside onTouchEvent need updating so they mention the flip and the stretch, and I also add the three imports from android.view.animation.

A test should pin down a few things. The flip starts once per entry into RELEASE, not once per move, and the reverse flip starts only on RELEASE to PULL. The arrow has no animation in IDLE and REFRESHING. The top padding equals the original value plus the computed stretch in RELEASE, including the capped case. The padding returns to the original value after ACTION_UP in both PULL and RELEASE, and after onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag that starts while the header row is at the top into one of four states, and
- * setState alone maps each state onto the header's visibility, spinner, arrow and label. Lifting
- * the finger in RELEASE moves to REFRESHING and calls the listener, and the header stays until
- * onRefreshComplete. Every touch event also reaches ListView, so the list scrolls as usual.
+ * setState maps each state onto the header's visibility, spinner, arrow and label. The arrow turns
+ * over on the way into RELEASE and back on the way out, and while in RELEASE the header row
+ * stretches with the finger. Lifting the finger in RELEASE moves to REFRESHING and calls the
+ * listener, and the header stays until onRefreshComplete. Every touch event also reaches ListView,
+ * so the list scrolls as usual.
  */
 package com.bellevex.widget;
 
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
 /**
  * A ListView whose position 0 is a pull-down header: pulling the list down from its top past
  * PULL_DP and letting go calls OnRefreshListener.onRefresh(), and the header shows the refresh
- * until onRefreshComplete(). The header's body is hidden while nothing is pulled.
+ * until onRefreshComplete(). The header's body is hidden while nothing is pulled. Once letting go
+ * would refresh, the arrow turns over, and the header stretches by half of the distance pulled
+ * beyond PULL_DP, up to half of PULL_DP.
  */
 public class PullToRefreshListView extends ListView {
 	private static final int IDLE = 0;
@@ -28,13 +35,22 @@
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
 	private static final int PULL_DP = 60;
+	/** This is how long the arrow takes to turn over, in milliseconds. */
+	private static final int FLIP_MS = 250;
 
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
 
 	private OnRefreshListener onRefreshListener;
+	private final View headerRow;
 	private final View headerBody;
+	private final View arrowView;
+	private final View progressView;
+	/** This is the header row's own top padding, which the stretch adds to. */
+	private final int headerPaddingTop;
+	private final RotateAnimation flipAnimation = flip(0, -180);
+	private final RotateAnimation reverseFlipAnimation = flip(-180, 0);
 	private final TextView textView;
 	private final TextView updatedView;
 	private int state = IDLE;
@@ -57,8 +73,12 @@
 		// Only this first child is hidden in IDLE, while the header row itself stays at position
 		// 0.
 		headerBody = header.getChildAt(0);
+		arrowView = headerBody.findViewById(R.id.pull_to_refresh_image);
+		progressView = headerBody.findViewById(R.id.pull_to_refresh_progress);
 		textView = (TextView) header.findViewById(textId);
 		updatedView = (TextView) header.findViewById(updatedId);
+		headerRow = header;
+		headerPaddingTop = header.getPaddingTop();
 		addHeaderView(header, null, false);
 		setState(IDLE);
 	}
@@ -101,9 +121,13 @@
 			if (downY >= 0) {
 				float pulled = event.getY() - downY;
 				// For example, at density 2 the threshold is 120 px: a pull of 50 px gives PULL,
-				// 130 px gives RELEASE, and moving back above the start gives IDLE.
+				// 130 px gives RELEASE with the header stretched by 5 px, 400 px stretches it by
+				// the most, 60 px, and moving back above the start gives IDLE.
 				float needed = PULL_DP * getResources().getDisplayMetrics().density;
 				setState(pulled <= 0 ? IDLE : pulled < needed ? PULL : RELEASE);
+				if (state == RELEASE) {
+					stretchHeader((int) (Math.min(pulled - needed, needed) / 2));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -125,12 +149,29 @@
 	}
 
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		headerBody.setVisibility(state == IDLE ? View.GONE : View.VISIBLE);
-		headerBody.findViewById(R.id.pull_to_refresh_progress).setVisibility(
-				state == REFRESHING ? View.VISIBLE : View.GONE);
-		headerBody.findViewById(R.id.pull_to_refresh_image).setVisibility(
-				state == REFRESHING ? View.GONE : View.VISIBLE);
+		// Moves repeat the same state, so the arrow only turns when the state really changes.
+		if (state == RELEASE) {
+			if (oldState != RELEASE) {
+				arrowView.clearAnimation();
+				arrowView.startAnimation(flipAnimation);
+			}
+		} else if (state == PULL) {
+			if (oldState == RELEASE) {
+				arrowView.clearAnimation();
+				arrowView.startAnimation(reverseFlipAnimation);
+			}
+		} else {
+			// A turned arrow must not come back turned the next time the header shows.
+			arrowView.clearAnimation();
+		}
+		progressView.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		arrowView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+		if (state != RELEASE) {
+			stretchHeader(0);
+		}
 		if (state == RELEASE) {
 			textView.setText(R.string.pull_to_refresh_release_label);
 		} else if (state == REFRESHING) {
@@ -139,4 +180,19 @@
 			textView.setText(R.string.pull_to_refresh_pull_label);
 		}
 	}
+
+	/** Sets the header row's top padding to its own value plus extra pixels. */
+	private void stretchHeader(int extra) {
+		headerRow.setPadding(headerRow.getPaddingLeft(), headerPaddingTop + extra,
+				headerRow.getPaddingRight(), headerRow.getPaddingBottom());
+	}
+
+	private static RotateAnimation flip(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_MS);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
